Only the neutral button of our dialogs can be held back after the dialog appears, and only when its text comes from a resource id. Some dialogs need the same for the positive or negative button, so a destructive choice cannot be confirmed by a reflex tap. The wait also misbehaves when a dialog is dismissed and shown again before it has run out: the earlier wait is never cancelled and can reveal the button early. Any button should be able to wait, with resource or plain text. Each showing should get its own full wait, and a wait changed during a showing should restart.

Today the hold-back lives entirely in onStart. It takes the neutral button, and if mNeutralButtonDelay is above zero it makes the button INVISIBLE. It then posts a Runnable on the button with postDelayed that sets it back to VISIBLE. The delay can only be set through setNeutralButton(int, listener, int), so the positive and negative buttons have no way to wait. A dialog whose neutral text is a plain string cannot wait either.

The second weakness is in how long that Runnable lives. Nothing keeps a reference to it, and nothing cancels it when the dialog goes away. Take a neutral delay of 3000, shown at t=0, dismissed at t=1000 and shown again at t=1500. The second onStart hides the button and posts a second reveal due around t=4500. The first reveal is still queued and can arrive around t=3000, making the button visible a second and a half too early. The purpose of the wait is to stop the user from cancelling at once, so that early reveal defeats it.

The dialog already keeps per-button state in slots indexed by -1 - which: mListeners has three entries and BUTTONS walks the three constants. The natural way to generalise is a three-slot int array of delays in the same layout, replacing the single neutral field. A second three-slot array holds the Runnable currently pending for each button. The neutral field is private, so no subclass can depend on it.

onStart becomes a walk over BUTTONS that calls a private holdBack for each one. I am adding an onStop that walks them again and cancels whatever is still pending. onStop is the platform's counterpart to onStart and runs on every dismissal. That makes it a better place than onDismiss, which is left to subclasses and which a caller's own setOnDismissListener would replace.

Cancelling needs care, because removeCallbacks alone is not something I want to rely on. The reveal is posted from onStart, probably before the dialog's window is attached, so it first sits in the view's own run queue and is only handed to the window's handler on attach. By onStop the view is probably detached again, and removeCallbacks on a detached view may not reach a message that already sits in that handler. So I keep removeCallbacks as a best effort and add a token check. The Runnable only acts if mPendingReveals for its slot still holds that same Runnable, and it clears the slot when it runs. A stale reveal from an earlier showing then finds a different Runnable, or null, and does nothing, whatever the queue did with it.

Visibility needs the same care. The platform leaves a button without text in place but GONE, so getButton still returns it. If I simply made every button VISIBLE on stop or when a delay drops to zero, an empty button would appear. holdBack therefore only hides a button that is currently VISIBLE, which at onStart means a button the platform actually shows. cancelReveal puts a button back to VISIBLE only when it had a pending reveal, which means holdBack was the one that hid it. Between those two rules nothing else touches visibility, and a GONE button stays GONE.

That restore in cancelReveal is also what lets a second showing work. If the dialog is dismissed while the button is still waiting, the button would otherwise stay INVISIBLE into the next onStart. holdBack would then see it not VISIBLE and skip it, so the button would never come back. onStop calls cancelReveal for each button, which makes it visible again. holdBack in the next onStart sees a visible button and starts a fresh full wait. holdBack also calls cancelReveal first, so calling it twice in a row never leaves two live reveals for one slot.

There is a new public setButtonDelay(whichButton, delayMillis). It needs a name because dialogs that build their buttons through setButton directly must be able to reach it. It stores the delay in the button's slot. If the dialog is showing, it applies the delay at once through holdBack. A positive value restarts the wait from now, and zero shows a waiting button straight away through the restore in cancelReveal. Before show() it only stores, and onStart picks it up, matching how mPositiveButtonEnable is stored first. The index is -1 - whichButton exactly as in setButton. A value other than the three constants fails the same way there, and a negative delay is treated like zero by the <= 0 test.

On top of that there are three-argument overloads for positive and negative with resource or string text, and a string variant for neutral. Each sets the delay and then delegates to the existing two-argument setter, so listeners still pass through setButton into mListeners. The existing setNeutralButton(int, listener, int) keeps its signature and order: delay first, then the button. Its comment claimed the delay is read only in onStart and must be set before show(). That is no longer true, so the comment changes.

The plain two-argument setters do not touch the delay, as the neutral ones do not touch it today. A dialog that sets a delay and later changes the button text keeps its wait. The overloads differ from the existing ones by the trailing int, so calls such as setPositiveButton(R.string.SS_FORMAT_MVERB, listener) or setNeutralButton(string, listener) still resolve to the two-argument forms. Calls with a null listener are not ambiguous either, because the argument count separates them.

Everything callers rely on keeps its behaviour. getNeutralButton still returns the same Button. A neutral delay set the old way still hides the button at start and shows it after the delay, and a dialog without delays sees no visibility changes at all. setPositiveButtonText and getPositiveButtonText are untouched, so a progress dialog that reads the text before creation still gets an empty string. One difference a caller may notice is that a reshown dialog now waits the full delay instead of possibly revealing early. The other is that a button that was still waiting at dismissal is visible again after the dialog stops.

The comments that describe the old single neutral delay have to follow. The file header says the neutral button's delay is stored and applied in onStart. The class javadoc says only the neutral button can be held back. The BUTTONS comment says only onCreate walks the array, while onStart and onStop now walk it too.

For a second example, take setPositiveButton(R.string.x, listener, 2000). Today that overload does not exist, and the only route is the neutral one. With the new lines the positive button is INVISIBLE at start and VISIBLE about two seconds later. A click cannot reach the recorded listener before then, because an invisible button takes no touches. The enabled state from setPositiveButtonEnable is applied independently, so a disabled positive button becomes visible but stays disabled.

A test should pin down several things. A delayed positive or negative button is INVISIBLE right after show() and VISIBLE after its delay. A show, dismiss, show sequence inside the delay still waits the full delay the second time, and the stale reveal does nothing. A button that has no text stays GONE even when a delay was set for it. setButtonDelay with zero during a showing makes a waiting button visible at once, and a positive value during a showing restarts the wait.

@@ -3,9 +3,9 @@
  * setButton records each button's listener in a three-slot array. Once the platform has built the
  * buttons, onCreate replaces their click handling with a call to the recorded listener, or a plain
  * dismiss when there is none. Settings that need the buttons exist, the positive button's enabled
- * state and the neutral button's delay, are stored first and applied in onCreate and onStart, so
- * they may be set before show(). The dialog is its own dismiss listener and leaves onDismiss to
- * subclasses.
+ * state and each button's delay, are stored first and applied in onCreate and onStart, so they may
+ * be set before show(); onStop cancels a delay that is still running, so it cannot reach into the
+ * next showing. The dialog is its own dismiss listener and leaves onDismiss to subclasses.
  */
 package com.samsung.android.samsunggear360manager.dialog;
 
@@ -21,14 +21,15 @@
 
 /**
  * The app's dialog: a title, a message or a view, and up to three buttons. A button calls its
- * listener and leaves dismissing to it; a button without a listener just closes the dialog. The
- * neutral button can be held back for a while, so a wait cannot be cancelled at once.
+ * listener and leaves dismissing to it; a button without a listener just closes the dialog. Any
+ * button can be held back for a while after the dialog shows, so a wait cannot be cancelled, or a
+ * choice made, at once.
  */
 public class CustomDialog extends AlertDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * The order onCreate walks the buttons in; the platform constants are -1, -2 and -3, which -1
-     * - which turns into slots 0, 1 and 2.
+     * The order onCreate, onStart and onStop walk the buttons in; the platform constants are -1, -2
+     * and -3, which -1 - which turns into slots 0, 1 and 2.
      */
     private static final int[] BUTTONS = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
 
@@ -48,9 +49,15 @@
      */
     private boolean mPositiveButtonEnable = true;
     /**
-     * Milliseconds the neutral button stays hidden after each start; 0 shows it at once.
-     */
-    private int mNeutralButtonDelay = 0;
+     * Milliseconds each button stays hidden after each start, by slot -1 - which; 0 shows it at
+     * once.
+     */
+    private final int[] mButtonDelays = new int[3];
+    /**
+     * The reveal each button is waiting for, by slot, so that a stop or a new delay can cancel it;
+     * null when the button is not held back.
+     */
+    private final Runnable[] mPendingReveals = new Runnable[3];
 
     public CustomDialog(Context context) {
         super(context);
@@ -96,19 +103,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final Button neutral = getButton(BUTTON_NEUTRAL);
-        // Runs on every start, so a dialog that is shown again hides the button again for the full
-        // delay.
-        if (neutral != null && mNeutralButtonDelay > 0) {
-            neutral.setVisibility(View.INVISIBLE);
-            // Posted on the button's own queue: a delay of 3000 shows the button three seconds
-            // after onStart.
-            neutral.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    neutral.setVisibility(View.VISIBLE);
+        // Runs on every start, so a dialog that is shown again hides each delayed button again for
+        // its full delay.
+        for (int which : BUTTONS) {
+            holdBack(which);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal still waiting from this showing must not fire into the next one and shorten its
+        // delay; a button it had hidden is shown again so the next onStart can hold it back anew.
+        for (int which : BUTTONS) {
+            cancelReveal(which);
+        }
+    }
+
+    /**
+     * Hides the button and schedules it to show after its delay. A delay of 0 leaves it shown, and
+     * a button the platform does not show (one without text) is left alone.
+     */
+    private void holdBack(int which) {
+        cancelReveal(which);
+        final int slot = -1 - which;
+        final Button button = getButton(which);
+        if (button == null || mButtonDelays[slot] <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.INVISIBLE);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                // A reveal cancelled by a stop or a new delay may still arrive; only the pending
+                // one may show the button.
+                if (mPendingReveals[slot] == this) {
+                    mPendingReveals[slot] = null;
+                    button.setVisibility(View.VISIBLE);
                 }
-            }, mNeutralButtonDelay);
+            }
+        };
+        mPendingReveals[slot] = reveal;
+        // Posted on the button's own queue: a delay of 3000 shows the button three seconds after
+        // it is hidden.
+        button.postDelayed(reveal, mButtonDelays[slot]);
+    }
+
+    /** Drops the button's pending reveal, if any, and shows the button that it had hidden. */
+    private void cancelReveal(int which) {
+        int slot = -1 - which;
+        Runnable reveal = mPendingReveals[slot];
+        if (reveal == null) {
+            return;
+        }
+        mPendingReveals[slot] = null;
+        Button button = getButton(which);
+        if (button != null) {
+            // Best effort; the reveal also checks that it is still the pending one before it acts.
+            button.removeCallbacks(reveal);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,6 +181,18 @@
         setButton(BUTTON_POSITIVE, text, listener);
     }
 
+    /** The positive button shows only delayMillis after the dialog does. */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener, int delayMillis) {
+        setButtonDelay(BUTTON_POSITIVE, delayMillis);
+        setPositiveButton(textId, listener);
+    }
+
+    /** The positive button shows only delayMillis after the dialog does. */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener, int delayMillis) {
+        setButtonDelay(BUTTON_POSITIVE, delayMillis);
+        setPositiveButton(text, listener);
+    }
+
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         setNegativeButton(getContext().getString(textId), listener);
     }
@@ -136,6 +201,18 @@
         setButton(BUTTON_NEGATIVE, text, listener);
     }
 
+    /** The negative button shows only delayMillis after the dialog does. */
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener, int delayMillis) {
+        setButtonDelay(BUTTON_NEGATIVE, delayMillis);
+        setNegativeButton(textId, listener);
+    }
+
+    /** The negative button shows only delayMillis after the dialog does. */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener, int delayMillis) {
+        setButtonDelay(BUTTON_NEGATIVE, delayMillis);
+        setNegativeButton(text, listener);
+    }
+
     public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         setNeutralButton(getContext().getString(textId), listener);
     }
@@ -146,9 +223,27 @@
 
     /** The neutral button shows only delayMillis after the dialog does. */
     public void setNeutralButton(int textId, DialogInterface.OnClickListener listener, int delayMillis) {
-        // Read in onStart, so this must be called before show() to take effect.
-        mNeutralButtonDelay = delayMillis;
+        // Applied in onStart when called before show(), or at once while the dialog shows.
+        setButtonDelay(BUTTON_NEUTRAL, delayMillis);
         setNeutralButton(textId, listener);
+    }
+
+    /** The neutral button shows only delayMillis after the dialog does. */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener, int delayMillis) {
+        setButtonDelay(BUTTON_NEUTRAL, delayMillis);
+        setNeutralButton(text, listener);
+    }
+
+    /**
+     * Holds the button back for delayMillis each time the dialog shows; 0 shows it at once. Called
+     * while the dialog is showing, it restarts the wait from now.
+     */
+    public void setButtonDelay(int whichButton, int delayMillis) {
+        // The same slot as the listener, so whichButton must be one of the three button constants.
+        mButtonDelays[-1 - whichButton] = delayMillis;
+        if (isShowing()) {
+            holdBack(whichButton);
+        }
     }
 
     public TextView getNeutralButton() {
